The time-slot header on the flash-sale screen exists twice, once floating above the list and once inside the rows. Each has its own copy of the rules that turn a sale status into a label and a text colour. Only a comment asks for the two to match, so changing the wording or a colour in one place would make the headers disagree as the user scrolls. Please make those rules live in one place that both headers follow. What users see must not change, including for statuses that have no label of their own.

The slot header is drawn in two places. onScroll fills the floating one, tvHeadRunningTime and tvHeadStatus, from the row at firstVisibleItem. The list row fills its own pair, tvRunningTime and tvHeadStatus on the view holder, when it is the one that opens a slot. Both join the start and end time with the same separator, then walk the same chain of status checks: 1 is 抢购中 in shopping_red, 3 is 即将开抢 in shopping_red, and 4 is 已结束 in shopping_goods_name.

Nothing in the code ties these two chains together. The row version carries a comment saying it uses the same mapping as onScroll so the two stay consistent, but that is a promise the next person has to keep by hand. If someone rewords the label for status 3 in one chain only, the floating header and the row header describe the same slot differently. The two copies have already drifted in a harmless way, since one colours the time before the status and the other does the reverse.

I want one static method, bindSlotHeader, that takes a Context, the time view, the status view and the goods bean, and does the whole binding. I include the time text as well as the status part, because that line is also duplicated and the two views are always filled together. It has to be static because GoodsAdapter is a static nested class and has no activity instance to call through. It can stay private, since a nested class may still reach it, so nothing outside this screen gains a new entry point.

I considered a smaller helper that returns only a label or a colour for a status. That would need two lookups plus some answer for unknown statuses, and each caller would still have to decide whether to touch its views. Passing the views in keeps the do-nothing case simple. Letting onScroll reach into a row's view holder would be worse, because the floating header is a separate pair of views. For colours I pass the Context explicitly: onScroll hands over the activity and the row hands over the adapter's context, so each keeps resolving colours from the source it uses today.

Take a bean with status 3, start text 10:00 and end text 12:00. Today both chains give 10:00～12:00 with the label 即将开抢, and both views turn shopping_red. With the shared method both calls give exactly that. With status 4 the label is 已结束 and both views take shopping_goods_name, again the same before and after. The order in which the two colours are set changes for the row, but they are independent setters on different views, so the finished header is identical.

The less obvious case is a status outside those three, say 2. Today the time text is updated, while the label and both colours keep whatever the views held before. For the floating header that means the previous slot's label stays, and for a recycled row it means whatever that view last showed. This may deserve a decision of its own, but it is a visible behaviour and not part of removing the duplication. So I keep the chain without a final else and say so in the method's comment.

The guards around the two calls stay where they are. onScroll still looks up the bean, checks it for null and runs inside its try, so an exception during binding is caught as it is now. The row still decides whether its header is visible before binding it. The onScroll comment currently spells out the status rules, and I would rather have them described once beside the method that applies them, so that comment points there instead. Code that opens this screen goes through newIntent with a context and the two ids, which this does not touch.

A test should call the binding with statuses 1, 3 and 4 and check the time text, the label and both colours. It should also bind status 2 over views already showing status 1, and check that only the time text changes. One more useful check is that the floating header and a row header given the same bean end up alike, since that is the property the sharing is meant to secure.

@@ -237,8 +237,8 @@
 
     /**
      * Keeps the floating header showing the time slot and status of the row at firstVisibleItem.
-     * Status 1, 3 and 4 each set a label and colour, and any other value leaves the previous text
-     * and colour in place. An exception thrown while looking up or binding the row is only logged,
+     * The status rules are those of bindSlotHeader, which the row headers share.
+     * An exception thrown while looking up or binding the row is only logged,
      * and the header keeps its earlier content.
      */
     @Override
@@ -246,21 +246,7 @@
         try {
             PanicBuyingResponse.SecKillGoodsBean goodsBean = goodsAdapter.getItem(firstVisibleItem);
             if (goodsBean != null) {
-                tvHeadRunningTime.setText(goodsBean.getStrStartTime() + "～" + goodsBean.getStrEndTime());
-
-                if (goodsBean.getStatus() == 1) {
-                    tvHeadStatus.setText("抢购中");
-                    tvHeadRunningTime.setTextColor(getResources().getColor(R.color.shopping_red));
-                    tvHeadStatus.setTextColor(getResources().getColor(R.color.shopping_red));
-                } else if (goodsBean.getStatus() == 3) {
-                    tvHeadStatus.setText("即将开抢");
-                    tvHeadRunningTime.setTextColor(getResources().getColor(R.color.shopping_red));
-                    tvHeadStatus.setTextColor(getResources().getColor(R.color.shopping_red));
-                } else if (goodsBean.getStatus() == 4) {
-                    tvHeadStatus.setText("已结束");
-                    tvHeadRunningTime.setTextColor(getResources().getColor(R.color.shopping_goods_name));
-                    tvHeadStatus.setTextColor(getResources().getColor(R.color.shopping_goods_name));
-                }
+                bindSlotHeader(this, tvHeadRunningTime, tvHeadStatus, goodsBean);
             }
         } catch (Exception e) {
             LogUtils.d("PanicBuyActivity", "error");
@@ -293,6 +279,27 @@
     }
 
     /**
+     * Fills a time-slot header, floating or in a row. Status 1, 3 and 4 each set a label and
+     * colour, and any other value leaves the previous label and colours in place.
+     */
+    private static void bindSlotHeader(Context context, TextView tvTime, TextView tvStatus, PanicBuyingResponse.SecKillGoodsBean goodsBean) {
+        tvTime.setText(goodsBean.getStrStartTime() + "～" + goodsBean.getStrEndTime());
+        if (goodsBean.getStatus() == 1) {
+            tvStatus.setText("抢购中");
+            tvTime.setTextColor(context.getResources().getColor(R.color.shopping_red));
+            tvStatus.setTextColor(context.getResources().getColor(R.color.shopping_red));
+        } else if (goodsBean.getStatus() == 3) {
+            tvStatus.setText("即将开抢");
+            tvTime.setTextColor(context.getResources().getColor(R.color.shopping_red));
+            tvStatus.setTextColor(context.getResources().getColor(R.color.shopping_red));
+        } else if (goodsBean.getStatus() == 4) {
+            tvStatus.setText("已结束");
+            tvTime.setTextColor(context.getResources().getColor(R.color.shopping_goods_name));
+            tvStatus.setTextColor(context.getResources().getColor(R.color.shopping_goods_name));
+        }
+    }
+
+    /**
      * Binds each sale row. A row shows a slot header only when its start or end time differs from
      * the row before it, so consecutive rows that share a slot form one group.
      */
@@ -333,22 +340,7 @@
                 viewHolder.viewHead.setVisibility(View.GONE);
             } else {
                 viewHolder.viewHead.setVisibility(View.VISIBLE);
-                viewHolder.tvRunningTime.setText(curGoodsBean.getStrStartTime() + "～" + curGoodsBean.getStrEndTime());
-                // Uses the same status-to-label and colour mapping as the floating header in
-                // onScroll, so the two stay consistent.
-                if (curGoodsBean.getStatus() == 1) {
-                    viewHolder.tvHeadStatus.setText("抢购中");
-                    viewHolder.tvHeadStatus.setTextColor(context.getResources().getColor(R.color.shopping_red));
-                    viewHolder.tvRunningTime.setTextColor(context.getResources().getColor(R.color.shopping_red));
-                } else if (curGoodsBean.getStatus() == 3) {
-                    viewHolder.tvHeadStatus.setText("即将开抢");
-                    viewHolder.tvHeadStatus.setTextColor(context.getResources().getColor(R.color.shopping_red));
-                    viewHolder.tvRunningTime.setTextColor(context.getResources().getColor(R.color.shopping_red));
-                } else if (curGoodsBean.getStatus() == 4) {
-                    viewHolder.tvHeadStatus.setText("已结束");
-                    viewHolder.tvHeadStatus.setTextColor(context.getResources().getColor(R.color.shopping_goods_name));
-                    viewHolder.tvRunningTime.setTextColor(context.getResources().getColor(R.color.shopping_goods_name));
-                }
+                bindSlotHeader(context, viewHolder.tvRunningTime, viewHolder.tvHeadStatus, curGoodsBean);
             }
 
             viewHolder.tvGoodsTitle.setText(curGoodsBean.getGoodsName());
